The four apply methods in Screen1$frame each decide separately what a member that returns nothing should yield. Every void branch repeats its own `return Values.empty`, and the two boolean branches each spell out the boxing with a conditional. The rule "void gives Values.empty, booleans give the shared Boolean constants" is therefore copied into ten places. A new void selector could easily get a different result by mistake. The rule should live once per apply method, while every selector keeps returning exactly what it returns today and unknown selectors still throw WrongArguments with the same count.

Each apply method is a switch on moduleMethod.selector. Branches for members that produce a value return that value directly. Branches for members declared void make the call and then return Values.empty. That is case 16 in apply0, cases 1, 10, 11 and 12 in apply1, cases 2, 6, 7 and 9 in apply2, and case 8 in apply4. The two members that yield a primitive boolean, isBoundInFormEnvironment in case 5 of apply1 and dispatchEvent in case 13 of apply4, are turned into objects with a hand-written `? Boolean.TRUE : Boolean.FALSE`. The default branch of every switch throws WrongArguments with the arity of that method.

The awkward part is how often the same decision repeats. The question "what does a void member give back to Kawa" is answered ten times in ten return statements. The question "how is a boolean boxed" is answered twice with the same conditional. The header comment even states this as a policy of the whole frame. The code, though, does not keep it in one place. Someone who adds a void selector has to remember to copy the right constant, and nothing in the shape of the switch reminds them.

My plan is to let every void branch end with `break` and put a single `return Values.empty;` after the switch in each apply method. The switch then has three kinds of exit. Value-producing cases return. The default throws. The void cases fall out to the shared tail. Because the default always throws, the only way to reach the statement after the switch is a `break`. That statement is therefore reachable and the compiler accepts it. It can only ever run for a void member, never for an unknown selector.

I considered a small private helper that takes nothing and returns Values.empty, called from each branch. That keeps the repetition and only renames it. I also considered a table of suppliers for the many static value makers in apply0. That would change how the calls are made, and apply0 declares `throws Throwable`, which probably means some of those static methods throw checked exceptions that a plain supplier could not pass on. The switch-with-shared-tail keeps every call exactly where and how it is made today. It only moves the choice of the no-value result.

For the booleans, Boolean.valueOf(boolean) already returns the shared Boolean.TRUE or Boolean.FALSE constant, so it does the same job as the conditional in one standard call. Identity is preserved as well as equality. A caller that compares the result against Boolean.TRUE with `==` still sees the same object. I keep a short comment on case 5 so the reason for boxing stays written down, and I adjust its wording because the conditional no longer exists.

In apply0 only selector 16 is void. The comment above its call explains that $define returns void and that Kawa's no-value object stands in as the result. That explanation now belongs at the shared return after the switch, so I move it there and say that only $define breaks out to it. The comment on the default branch about selector 99 still holds, because the default still throws WrongArguments with zero.

Worked example: an apply1 call for selector 1 with the string "x". Today androidLogForm("x") runs on $main and the branch returns Values.empty. Afterwards androidLogForm("x") runs, the branch breaks, and the tail returns Values.empty, so the same object comes back. For apply4 with selector 13, when dispatchEvent returns true, today the conditional yields Boolean.TRUE. Afterwards Boolean.valueOf(true) yields Boolean.TRUE too. When it returns false, both versions yield Boolean.FALSE.

The exceptional paths must stay untouched. A ModuleMethod built with selector 99 and applied with no arguments reaches the default of apply0 and throws WrongArguments with argument count zero, before and after. The test that builds `new ModuleMethod(new Screen1$frame(), 99, null, 0)` and expects WrongArguments from apply0() therefore still passes. An instance selector on a frame whose $main is unset still throws NullPointerException at the call, before any break or return. The Symbol and Component casts still come before the member runs, so a wrong argument type still throws ClassCastException at the same point.

Order of side effects does not move either. In every void case the member call is the first and only statement before the break, and nothing runs between the break and the shared return. No exception handler wraps the switch, so an exception thrown by a member passes straight out, just as when the return statement came right after the call.

The header comment of the class describes the policy. Its last sentence says void members give Values.empty and booleans are boxed so every branch returns an Object. Once void cases break rather than return, "every branch returns" is no longer literally true. I reword it to say that void members break to one shared return of Values.empty at the end of each apply method and that booleans are boxed with Boolean.valueOf. The apply4 doc about casts to dispatchEvent's declared types stays accurate. The apply2 note about selector 3 appearing in both apply1 and apply2 is unaffected, since selector 3 keeps its direct returns in both.

A test should pin down the results that change shape internally but must not change externally. It should apply selector 1 through apply1 on a frame whose $main is a running Screen1 and assert that the result is the same object as Values.empty. It should apply selector 2 through apply2 with a Symbol and assert the same. It should apply selector 5 with a bound and an unbound symbol and assert that the results are the same objects as Boolean.TRUE and Boolean.FALSE. The existing check for selector 99 in apply0 covers the default branch. A similar check for an unknown selector in apply1 and apply4 would confirm that the new tail is never reached for them.

Nothing outside this class has to change. The selectors, the method signatures and the objects returned for each selector all stay the same, and the Screen1 constructor probably builds its ModuleMethods exactly as before. The names of the apply methods are fixed by ModuleBody in any case.

@@ -2,8 +2,9 @@
  * Routes each call on a Screen1 ModuleMethod to its member by arity and selector. apply0 serves
  * the zero-argument members: the value makers, $define and the event handlers. apply1, apply2 and
  * apply4 serve the form's helpers for logging, environments, events and dispatch. Instance members
- * are reached through $main and static ones are called directly. Members that return nothing give
- * Values.empty and boolean results are boxed, so every branch returns an Object.
+ * are reached through $main and static ones are called directly. Members that return nothing break
+ * out of the switch to one shared return of Values.empty at the end of each apply method, and
+ * boolean results are boxed with Boolean.valueOf, so every path returns an Object.
  */
 package valvadex.ai_aviraj_newatia.Star_Wars_Trivia;
 
@@ -35,9 +36,8 @@
             case 15:
                 return Screen1.nullValue();
             case 16:
-                // $define returns void, so Kawa's no-value object stands in as the result.
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 17:
                 return Screen1.indexInitValue();
             case 18:
@@ -108,6 +108,8 @@
                 // Reports zero as the argument count used; a selector such as 99 ends here.
                 throw new WrongArguments(moduleMethod, 0);
         }
+        // Only $define breaks out to here; it returns void, so Kawa's no-value object stands in.
+        return Values.empty;
     }
 
     /**
@@ -118,24 +120,25 @@
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(obj);
-                return Values.empty;
+                break;
             case 3:
                 return this.$main.lookupInFormEnvironment((Symbol) obj);
             case 5:
-                // Boxed to the shared Boolean constants because apply1 must return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf gives the shared Boolean constants, as apply1 must return an Object.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) obj));
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.sendError(obj);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.processException(obj);
-                return Values.empty;
+                break;
             default:
                 throw new WrongArguments(moduleMethod, 1);
         }
+        return Values.empty;
     }
 
     /**
@@ -146,23 +149,24 @@
         switch (moduleMethod.selector) {
             case 2:
                 this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             case 3:
                 return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
             case 6:
                 this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             case 7:
                 this.$main.addToEvents(obj, obj2);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToGlobalVars(obj, obj2);
-                return Values.empty;
+                break;
             case 14:
                 return this.$main.lookupHandler(obj, obj2);
             default:
                 throw new WrongArguments(moduleMethod, 2);
         }
+        return Values.empty;
     }
 
     /**
@@ -173,11 +177,12 @@
         switch (moduleMethod.selector) {
             case 8:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
-                return Values.empty;
+                break;
             case 13:
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4));
             default:
                 throw new WrongArguments(moduleMethod, 4);
         }
+        return Values.empty;
     }
 }
